When the server answers successfully but has no subject branches, the screen just stays blank, so users cannot tell an empty result from a broken page. Show a short "no data" message in that case, and keep the list empty and safe.

Today `initData` posts to `Constants.SUBJECT_BRANCH`. In `onSuccess` it parses the response into a `SubjectBranchModel` and hands `model.getRows()` straight to a new `SubjectBranchAdapter`. Only the failure path tells the user anything, with the "数据加载失败" toast. A successful response with zero rows gives a silent empty `RecyclerView`, which looks the same as a page that never loaded. If the rows field is missing entirely, fastjson leaves `getRows()` as null. The adapter then receives null, which probably breaks as soon as it counts its items.

I want the success path to tell the user when there is nothing to list, using the same `EasyToast.showShort` call the failure path already uses. I could hide the list or switch to a separate empty view, but the layout probably has no such view, and this class sticks to toasts. So the smallest fitting feature is a toast plus an empty adapter. I still install the adapter rather than return early. `onCreateView` re-runs `initData` on every call, so a later empty response should replace rows from an earlier success instead of leaving stale entries on screen.

For the empty case I substitute `Collections.emptyList()` for the null or empty list, which needs a `java.util.Collections` import. That keeps the adapter away from null without changing what it gets for non-empty responses. The layout manager setup and the failure toast stay exactly as they are.

Take an example response with `rows` as an empty array. Today it shows a blank list and no message. With the change it shows "暂无数据" and an empty adapter. With `rows` absent, today the adapter gets null; afterwards it gets an empty list and the same toast. With two rows, both before and after, the adapter gets those two rows and no toast appears. A test should pin down these three cases, and check that an empty success following a non-empty one leaves the list empty.

@@ -27,6 +27,7 @@
 import com.fenleto.chineseart.util.EasyToast;
 import com.fenleto.chineseart.util.HttpClientUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -62,6 +63,12 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 SubjectBranchModel model = JSON.parseObject(response.toString(), SubjectBranchModel.class);
                 List<SubjectBranchModel.RowsEntity> list = model.getRows();
+                if (null == list || list.isEmpty()) {
+                    // Nothing to show: tell the user instead of leaving a silent blank list, and
+                    // still install an empty adapter so rows from an earlier request are cleared.
+                    EasyToast.showShort(mContext, "暂无数据");
+                    list = Collections.emptyList();
+                }
                 // The layout manager is set inside the callback, so the list has none until the
                 // first success.
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
